The music list fragment can lose the list it was last given. Its arguments only ever hold the list passed to newInstance. If the owner calls setNewDataList before the fragment has run onCreate, for example right after creating and adding it, onCreate overwrites the newer list with that first one. When the fragment is recreated from saved state, it also shows the first list again. A list that was cleared with null comes back too. The row list and the three bulk buttons should always work on the list set most recently, including after recreation.

Today onCreate unconditionally reads mMusicList from the "music_list" argument whenever arguments exist. setNewDataList only assigns mMusicList and, if the adapter already exists, hands the list to it. Nothing else remembers that a newer list was given. The arguments are written once in newInstance and never touched again.

That leaves two ways for the newest list to be lost. The first is about timing. A caller holds the fragment and calls setNewDataList(null) or setNewDataList(mMusicList) on it. Fragment transactions usually run later than the call that commits them, so such a call can land after newInstance but before onCreate. In that case setNewDataList sets mMusicList, the adapter is still null, and then onCreate replaces the field with the argument list. initView builds the adapter from that stale field. The play all, add all and download all buttons then act on it as well, because they read mMusicList when clicked.

The second is recreation after a configuration change or process death. The framework rebuilds the fragment, restores the original arguments bundle and calls onCreate on a fresh instance, so mMusicList is again the first list. The comment in newInstance claims the arguments let the list "be restored in onCreate when the fragment is recreated". That holds only for the list from newInstance, not for anything set afterwards.

Take an example. newInstance is called with list A, and the owner later calls setNewDataList(B). After a rotation the rows show A, and play all plays A, although the screen showed B before. Now say the owner calls setNewDataList(null) to clear the screen. Before the rotation, play all shows the "此列表为空" toast. After it, A is back and play all starts playing A. With the fix, B survives the rotation, and the null survives as null, so the toast still appears.

One option is to write the new list into the arguments bundle from setNewDataList. setArguments cannot be called once the fragment is active, but mutating the bundle returned by getArguments would work. I do not want that, for two reasons. It changes what "arguments" mean: they stop being what the fragment was created with. It also does nothing when a fragment was made without arguments. The framework's own channel for state that changes at runtime is onSaveInstanceState, so I use that. The arguments keep holding only the initial list.

The fix needs one piece of state: whether setNewDataList has ever supplied a list. I add a boolean that setNewDataList sets to true. onCreate checks it first. If it is already true, setNewDataList ran before onCreate, and the field is left alone. If not, onCreate looks for a saved-state entry under a separate key. If that entry exists, it wins over the argument, even when its value is null. onCreate then also sets the flag, so the next save keeps the list going. Only when neither applies does onCreate fall back to the "music_list" argument, exactly as today.

onSaveInstanceState writes mMusicList under the saved-state key only when the flag is set. A fragment that never received setNewDataList keeps depending on its arguments, so its list is not serialized a second time. When the flag is set, the list is stored even when it is null. Bundle keeps a key whose serializable value is null, so containsKey still reports it after the round trip through a Parcel. That is how a cleared list stays cleared instead of falling back to the argument. The key is different from "music_list" because saved state and arguments are separate bundles with different meanings, and a distinct name keeps that clear.

The argument key keeps its value "music_list", so anything already stored under it still reads back. Both keys become private constants so newInstance and onCreate cannot drift apart. The unchecked cast moves into a small static helper shared by the argument path and the saved-state path. It behaves exactly like today's cast, including the ClassCastException if something that is not an ArrayList were stored there. I am not trying to change that.

Callers see no new API. newInstance and setNewDataList keep their signatures. setNewDataList(null) and setNewDataList(mMusicList) compile and behave as before while the fragment is running. The only visible difference is which list the fragment holds after an early setNewDataList or after recreation. The test that clicks play all on the fragment's view is unaffected, since the button wiring in initView stays as it is.

Some edge cases matter. Suppose a recreated fragment gets setNewDataList from its owner before its own onCreate runs. The flag is already set, so the owner's fresh list beats both the saved entry and the argument, which is right because it is the newest. If setNewDataList is called after onCreate but before the view exists, nothing changes compared with today: the field is set and initView passes it to the new adapter. The flag is never cleared, which is intended, because once a newer list exists the initial argument is never the right answer again. Music has to be serializable for the saved state. It already has to be for the arguments, so this adds no new requirement.

Some comments need updating so they stay true. The class header says the list comes from the argument in onCreate or later from setNewDataList. It should state that a list from setNewDataList wins, before onCreate and across recreation. The newInstance comment about restoring on recreation must be corrected. The setNewDataList comment says only mMusicList changes before the view exists, and now the flag changes too.

A test should create the fragment with a list, call setNewDataList with another list before the fragment is started, and check that play all uses the second list. A second test should call setNewDataList(null), recreate the activity, and check that clicking play all shows the empty-list toast instead of playing the first list. A third should confirm that a fragment that never got setNewDataList still shows its argument list after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Music with three bulk actions (play all, add all to the play queue, download
  * all), plays a row on tap and opens MusicMenuDialog from each row's menu button. The list comes
- * from the "music_list" argument in onCreate or later from setNewDataList. The bulk buttons read
+ * from the "music_list" argument in onCreate or from setNewDataList. A list given through
+ * setNewDataList, null included, wins over the argument both when it arrives before onCreate and
+ * after the fragment is recreated from saved state. The bulk buttons read
  * mMusicList when clicked. The root view is inflated once and reused, but its listeners, adapter
  * and list binding are set again on every onCreateView. Rows keep a ViewHolder as the view's tag
  * and load cover images through the Volley image loader.
@@ -40,15 +42,21 @@
 	private LinearLayout mBtn_addAll;
 	private LinearLayout mBtn_playAll;
 	private View mRootView;
+	/** Argument key of the list passed to newInstance. */
+	private static final String KEY_MUSIC_LIST = "music_list";
+	/** Saved-state key of the list last given through setNewDataList. */
+	private static final String KEY_SAVED_MUSIC_LIST = "saved_music_list";
+	/** True once setNewDataList has given a list that the argument must not replace. */
+	private boolean mHasNewDataList;
 	
 	/*********************************************
 	 * life circle
 	 ********************************************/
 	public static DNAMusicListFragment newInstance(ArrayList<Music> musicList) {
 		Bundle b = new Bundle();
-		// Putting the list in the arguments lets it be restored in onCreate when the fragment is
-		// recreated.
-		b.putSerializable("music_list", musicList);
+		// The arguments hold only this first list. Lists given later through setNewDataList are
+		// kept by onSaveInstanceState instead, since the arguments cannot follow them.
+		b.putSerializable(KEY_MUSIC_LIST, musicList);
 		DNAMusicListFragment f = new DNAMusicListFragment();
 		f.setArguments(b);
 		return f;
@@ -61,8 +69,11 @@
 	public void setNewDataList(ArrayList<Music> musicList){
 		// The bulk buttons act on the list shown.
 		mMusicList = musicList;
-		// Before the view exists the adapter is null and only mMusicList changes; initView later
-		// passes it to the new adapter.
+		// From now on this list, even null, wins over the argument in onCreate and is what
+		// onSaveInstanceState keeps.
+		mHasNewDataList = true;
+		// Before the view exists the adapter is null and only the fields change; initView later
+		// passes mMusicList to the new adapter.
 		if (mListAdapater != null) {
 			mListAdapater.setDataList(musicList);
 		}
@@ -71,11 +82,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mHasNewDataList) {
+			// setNewDataList ran before onCreate (the owner may call it right after newInstance,
+			// before the transaction runs); its list is newer than the argument and is kept.
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MUSIC_LIST)) {
+			// Recreated after a setNewDataList: the list shown then, even null, wins over the
+			// argument, and it keeps being saved from here on.
+			mMusicList = readMusicList(savedInstanceState, KEY_SAVED_MUSIC_LIST);
+			mHasNewDataList = true;
+			return;
+		}
 		Bundle b = getArguments();
 		if (b != null) {
-			// Unchecked cast; the list must have been stored under "music_list" as an
-			// ArrayList<Music>.
-			mMusicList = (ArrayList<Music>) b.getSerializable("music_list");
+			mMusicList = readMusicList(b, KEY_MUSIC_LIST);
 		}
 	}
 	
@@ -86,6 +107,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView(inflater);
 		return mRootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasNewDataList) {
+			// Stored even when null, so a list cleared through setNewDataList is not brought
+			// back from the argument when the fragment is recreated.
+			outState.putSerializable(KEY_SAVED_MUSIC_LIST, mMusicList);
+		}
+	}
+	
+	/**
+	 * 读取保存的歌曲列表
+	 * @param b
+	 * @param key
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Music> readMusicList(Bundle b, String key) {
+		// Unchecked cast; the list must have been stored under key as an ArrayList<Music>.
+		return (ArrayList<Music>) b.getSerializable(key);
 	}
 	
 	/******************
